Tapping the link button can open account verification with nothing usable in it. Banks without identifiers are silently dropped from the selection. When every selected bank is dropped, verification still opens with an empty selection instead of asking the user to choose an account. The button also appears for such selections. The rows are matched to the shared selection flags by index alone, so a flag with no matching row can crash the tap. The button and the tap should agree on what counts as a linkable selection, and nothing empty should reach verification.

Today `onLinkClicked` starts with `BankListAdapter.selectionStates.size() > 0`. That only shows the flag list has entries, not that anything is chosen. Next it copies the flags into `selectedOptions` and loops over their count. For every true flag it takes `bankItems.get(i)`, makes a Gson copy, and adds the copy to `OneMoneyApp.selectedBanks` only when `getIdentifiers().size() > 0`. After the loop it always builds the intent for `AccountVerificationActivity` and starts it under `ACCOUNT_LINKING`. The comment in that loop already admits the result: if every selected bank is skipped, `selectedBanks` is empty when the next screen opens.

That is the main defect. A user who ticks only banks the server sent without identifiers sees the button, taps it, and lands on verification with nothing to verify. The failure toast with `R.string.select_account` exists already, but it only fires when the flag list is completely empty. Once the adapter exists that case is probably rare, because the list presumably has one flag per row.

The second weakness is the index pairing. The loop bound comes from the snapshot of the static flags, but `bankItems.get(i)` is read without checking `bankItems.size()`. `selectionStates` is static and shared, so keeping it the same length as this activity's list rests entirely on the adapter. If it ever holds more entries than `bankItems`, a true flag past the end throws `IndexOutOfBoundsException` on the tap. `onBankSelected` has the same blind spot for visibility. It scans every flag and shows `buttonWrapper` for any true one, even one that belongs to no row, and even one whose bank will be dropped later for lacking identifiers.

I want a single definition of a linkable selection, used by both the button and the tap. A row counts when its position is inside both the flag list and `bankItems`, its flag is true, and its bank has at least one identifier. I will put that check in one private helper that takes the flag list and a position. The tap passes its snapshot and `onBankSelected` passes the live static list. The helper needs `java.util.List` for its parameter, so that import comes with it.

I considered keeping the current shape and adding an emptiness check after the loop. That would mend the empty-verification case. But `onBankSelected` would still show the button for selections that can only end in the toast, and the out-of-range read would stay. The user should not be offered a button that cannot lead anywhere. Tying visibility to the same rule as the tap is the point of the fix.

I also considered checking the identifiers on the Gson copy, as the code does now. The copy is made by writing the bank to JSON and reading it back, so its identifier list has the same entries as the original's. Checking the original in the helper gives the same answer and avoids a pointless round trip inside `onBankSelected`, which runs on every tap of a row. The copy is still made for each linkable bank, so `selectedBanks` keeps holding detached objects as the existing comment promises. One `Gson` instance now serves the whole loop instead of one per bank.

In the new tap handler the loop collects the copies into a local list first. Then `OneMoneyApp.selectedBanks` is cleared. If the local list is empty, the existing failure toast is shown and the method returns without starting verification. Otherwise the copies go into `selectedBanks` and the intent is built exactly as before, with the `SOURCE` extra when `source` equals `ACCOUNT_LINKING_INTRO` and the `ACCOUNT_LINKING` request code. There is one small difference a caller might notice. `selectedBanks` is now cleared even when the flag list is empty, which the old `else` branch did not do. Nothing reads it until verification opens, and `onCreate` clears it anyway, so I see no harm.

Example one: flags `[true, false]`, and `bankItems[0]` has an empty identifier list. Today the button is visible, and tapping it leaves `selectedBanks` empty and opens verification. With the new lines, `onBankSelected` finds no linkable row and keeps `buttonWrapper` at `GONE`. If the tap still fires, the toast appears and no activity starts.

Example two: flags `[false, true, true]` while `bankItems` has two entries, both with identifiers. Today the tap reaches `bankItems.get(2)` and throws. With the new lines, position 2 fails the bounds check, only row 1 is copied, and verification opens with one bank. Whether the flags can actually outgrow the list depends on how the adapter maintains `selectionStates`, which is probably per adapter instance. The guard costs nothing either way.

The ordinary path must stay as it is. In the account-linking test, rows 0 and 1 are clicked, item 2 is later made non-selectable and rebound, and then `linkButton.performClick()` is called. Assuming those banks carry identifiers, rows 0 and 1 still pass the helper and reach `selectedBanks` as before. I do not touch the selectable flag in the helper. The file only ever sets it, and filtering on it would be a different change. The consent tests drive `onActivityResult` directly, and I leave that method alone.

A few comments need updating. The field comment on `bankItems` should say that flags past the end of the list match no row and are ignored. The comment in `onBankSelected` must say the button now follows linkable rows rather than any true flag. The comments in the tap handler must describe the skip rule and the new early return, instead of the outright empty hand-off.

A test should pin down three things. With only identifier-less banks selected, the wrapper stays `GONE`, clicking the link button starts no activity, and the toast appears. With a mix, only the banks with identifiers end up in `OneMoneyApp.selectedBanks`, and they are separate objects from the list entries. And with a padded static flag list, a trailing true flag neither shows the button nor crashes the tap.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,7 +53,8 @@
 
     /**
      * Banks shown in the list, in row order; index i here matches index i of
-     * BankListAdapter.selectionStates.
+     * BankListAdapter.selectionStates. Flags past the end of this list belong to no row and are
+     * ignored.
      */
     public ArrayList<Bank> bankItems = new ArrayList<Bank>();
     public BankListAdapter bankAdapter;
@@ -74,44 +76,40 @@
 
     private void onLinkClicked(View view) {
 
-        // Checks only that the flag list has entries, not that any flag is true; onBankSelected
-        // keeps the button hidden until at least one flag is true.
-        if (BankListAdapter.selectionStates.size() > 0) {
-            OneMoneyApp.selectedBanks.clear();
-            ArrayList<Boolean> selectedOptions = new ArrayList<Boolean>();
-            // The loop reads from this snapshot of the static flags rather than from the adapter's
-            // own list.
-            selectedOptions.addAll(BankListAdapter.selectionStates);
-            for (int i = 0, l = selectedOptions.size(); i < l; i++) {
-                if (selectedOptions.get(i)) {
-                    Bank bank = bankItems.get(i);
-                    // Writing the bank to JSON and reading it back with Gson puts a separate Bank
-                    // object in selectedBanks, so later changes to it do not reach the entry shown
-                    // in the list.
-                    Gson gson = new Gson();
-                    String jsonString = gson.toJson(bank);
-                    Bank selectedBank = gson.fromJson(jsonString, Bank.class);
-                    // A selected bank with no identifiers is skipped; if every selected bank is
-                    // skipped, selectedBanks is empty when the next screen opens.
-                    if (selectedBank.getIdentifiers().size() > 0) {
-                        OneMoneyApp.selectedBanks.add(selectedBank);
-                    }
-                }
-
-            }
-
-            Intent intent = new Intent(activityContext, AccountVerificationActivity.class);
-            if (source.equals("ACCOUNT_LINKING_INTRO")) {
-                intent.putExtra("SOURCE", "ACCOUNT_LINKING_INTRO");
-            }
-            // The result is handled in onActivityResult under ACCOUNT_LINKING.
-            startActivityForResult(intent, Constants.IntentRequestCodes.ACCOUNT_LINKING);
-
-        } else {
-            // The flag list is empty, so a failure toast asks the user to select an account.
+        // The loop reads from this snapshot of the static flags rather than from the adapter's
+        // own list.
+        ArrayList<Boolean> selectedOptions = new ArrayList<Boolean>();
+        selectedOptions.addAll(BankListAdapter.selectionStates);
+        ArrayList<Bank> linkableBanks = new ArrayList<Bank>();
+        Gson gson = new Gson();
+        for (int i = 0, l = selectedOptions.size(); i < l; i++) {
+            // Rows that are not selected, lie past the end of bankItems or have no identifiers
+            // are skipped.
+            if (isLinkableSelection(selectedOptions, i)) {
+                // Writing the bank to JSON and reading it back with Gson puts a separate Bank
+                // object in selectedBanks, so later changes to it do not reach the entry shown
+                // in the list.
+                String jsonString = gson.toJson(bankItems.get(i));
+                linkableBanks.add(gson.fromJson(jsonString, Bank.class));
+            }
+        }
+
+        OneMoneyApp.selectedBanks.clear();
+        if (linkableBanks.isEmpty()) {
+            // Nothing that verification can use is selected, so the next screen is not opened and
+            // a failure toast asks the user to select an account.
             dialogHelper = new SuccessFailureToaster(activityContext, "failure");
             dialogHelper.showMessageResId(R.string.select_account);
-        }
+            return;
+        }
+        OneMoneyApp.selectedBanks.addAll(linkableBanks);
+
+        Intent intent = new Intent(activityContext, AccountVerificationActivity.class);
+        if (source.equals("ACCOUNT_LINKING_INTRO")) {
+            intent.putExtra("SOURCE", "ACCOUNT_LINKING_INTRO");
+        }
+        // The result is handled in onActivityResult under ACCOUNT_LINKING.
+        startActivityForResult(intent, Constants.IntentRequestCodes.ACCOUNT_LINKING);
     }
 
     private void fetchInstitutionsResponse(String data) {
@@ -200,15 +198,15 @@
 
     @Override
     public void onBankSelected(int position) {
-        // The button area is shown only when some flag in the static selectionStates is true; an
-        // empty list leaves it hidden. The position argument is not read.
-        Boolean isSelected = false;
-        for (Boolean listData : BankListAdapter.selectionStates) {
-            if (listData) {
+        // The button area is shown only when some flag in the static selectionStates marks a row
+        // that can actually be linked; an empty list leaves it hidden. The position argument is
+        // not read.
+        List<Boolean> flags = BankListAdapter.selectionStates;
+        boolean isSelected = false;
+        for (int i = 0, l = flags.size(); i < l; i++) {
+            if (isLinkableSelection(flags, i)) {
                 isSelected = true;
                 break;
-            } else {
-                isSelected = false;
             }
         }
         {
@@ -293,6 +291,22 @@
         linkButton.setOnClickListener(this::onLinkClicked);
     }
 
+    /**
+     * True when the flag at position is set, the position is a row of bankItems and that bank has
+     * at least one identifier, which is what account verification needs to work with.
+     */
+    private boolean isLinkableSelection(List<Boolean> flags, int position) {
+        if (position < 0 || position >= flags.size() || position >= bankItems.size()) {
+            return false;
+        }
+        Boolean flag = flags.get(position);
+        if (flag == null || !flag) {
+            return false;
+        }
+        Bank bank = bankItems.get(position);
+        return bank.getIdentifiers() != null && bank.getIdentifiers().size() > 0;
+    }
+
     public final void showBanks() {
         // An empty fipBanks hides the list and shows the empty-list text.
         if (OneMoneyApp.fipBanks.size() > 0) {
